When an authenticator record is built from JSON, a key that holds the wrong kind of value is treated exactly like a key that is absent: the field stays unset and nothing records that data was lost. Someone tracing a missing key protection value or extension list cannot tell a sender that omitted the key from one that sent something unusable. Log a warning for each key that is present and not null but leaves its field unset, naming the authenticator, the key and the type of value found. Parsing results must stay as they are, and absent keys must stay quiet.

The constructor that takes a JSONObject is forgiving by design. Its own comment says that a key whose value is not a JSON array leaves its list null, and that a missing keyProtection becomes -1 and is later omitted by generate. The last list it reads shows the pattern: getJSONArray is called, and if the result is null the block is skipped with no else branch. So two different situations collapse into one result. The sender may have left the key out, which is legitimate, or may have sent something that could not be used, which is a fault worth knowing about.

Once the constructor returns, that difference cannot be recovered from the fields. It is still available inside the constructor, because the source object is at hand and can say whether a key is there. I want the check to live here, where both the raw JSON and the parsed outcome are in reach. Putting it in the inherited getters would probably affect every other record that uses them, and a getter does not know which authenticator it is reading for. The aaid is the most useful thing to have in the message.

I considered an else branch beside each list, but that would cover only the lists and leave numbers, strings and the boolean silent. A single run of checks after everything has been read treats all fields alike, with one small helper deciding whether to speak. Each call passes the key and whether the field ended up unset: null for object fields, below zero for the numeric ones. This keeps the reading code as it is and means aaid is already assigned when the messages are built.

Take JSON with an aaid of "0000#0001" and a plain string "ext" under the extension list key. Today getJSONArray gives null, supportedExtensionIds stays null, and there is no trace. With the check, the field is still null, but a warning says that authenticator 0000#0001 has an unusable String under that key. Take keyProtection holding the text "hardware": the getter probably yields -1 as it does for a missing key, and the helper then reports a String there as well. If keyProtection is simply absent, the field is -1 as before and nothing is logged.

An explicit JSON null deserves a decision. I treat it as a deliberate way of saying "not set", so isNull, which is true for both an absent key and a null value, ends the helper early. An empty array is also fine: it is a JSON array, so the list wrapper is created and no warning follows. The helper also returns when the JSON object itself is null, so the diagnostics cannot introduce a failure of their own at that point.

The message carries the type of the value and not the value. An icon or a description can be long, and the type is normally what explains the failure. A negative number will show up as an Integer, which is less telling, but the key name leads straight to it. Whether a number under a text key counts as unreadable remains the getter's decision; if it returns a string, the field is set and there is nothing to report.

For the logger I use java.util.logging, since it needs no new dependency and suits a class whose imports are otherwise only the JSON ones. Two limits are acceptable. DiscoveryData builds a new Authenticator each time getAuthenticator is called, so a bad record warns on every such call. And if setJSONArray throws, the checks at the end are never reached, but the exception already signals that failure to the caller.

A test should attach a handler to the class's logger and pin four cases: a string where a list belongs gives one warning containing the key and the aaid, text under keyProtection gives one warning, an absent key gives none, and an explicit null gives none. It should also assert that the getters return the same values as before in each case, because the checks only read and never assign.

@@ -12,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Authenticator extends BaseWebIDL {
+    /**
+     * Reports JSON values that were present but could not be read into their field.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(Authenticator.class.getName());
+
     /**
      * JSON key names shared by the reading constructor and generate, so a record written out can
      * be read back under the same keys.
@@ -74,7 +82,8 @@
      * Declares JSONException because filling the list wrappers through setJSONArray may throw it.
      * A key whose value is not a JSON array leaves its list null. Example: JSON without
      * keyProtection makes getUnsignedShort fail its lookup, so keyProtection becomes -1 and a
-     * later generate omits it.
+     * later generate omits it. A key that is present and not null but still leaves its field unset
+     * is logged as a warning once all keys are read.
      */
     public Authenticator(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -113,6 +122,43 @@
             supportedExtensionIds = new StringArray();
             supportedExtensionIds.setJSONArray(jsonArray);
         }
+
+        warnIfUnread(jsonObject, titleKey, title == null);
+        warnIfUnread(jsonObject, aaidKey, aaid == null);
+        warnIfUnread(jsonObject, descriptionKey, description == null);
+        warnIfUnread(jsonObject, supportedUafVersionsKey,
+                     supportedUafVersions == null);
+        warnIfUnread(jsonObject, assertionSchemeKey, assertionScheme == null);
+        warnIfUnread(jsonObject, authenticationAlgorithmKey,
+                     authenticationAlgorithm < 0);
+        warnIfUnread(jsonObject, attestationTypesKey, attestationTypes == null);
+        warnIfUnread(jsonObject, userVerificationKey, userVerification < 0);
+        warnIfUnread(jsonObject, keyProtectionKey, keyProtection < 0);
+        warnIfUnread(jsonObject, matcherProtectionKey, matcherProtection < 0);
+        warnIfUnread(jsonObject, attachmentHintKey, attachmentHint < 0);
+        warnIfUnread(jsonObject, isSecondFactorOnlyKey,
+                     isSecondFactorOnly == null);
+        warnIfUnread(jsonObject, tcDisplayKey, tcDisplay < 0);
+        warnIfUnread(jsonObject, tcDisplayContentTypeKey,
+                     tcDisplayContentType == null);
+        warnIfUnread(jsonObject, tcDisplayPngCharacteristicsKey,
+                     displayPngCharacteristics == null);
+        warnIfUnread(jsonObject, iconKey, icon == null);
+        warnIfUnread(jsonObject, supportedExtensionIdsKey,
+                     supportedExtensionIds == null);
+    }
+
+    /**
+     * Logs a key whose value was lost. An absent key or an explicit JSON null is a normal way to
+     * leave a field unset and stays quiet. Only the type is logged, as values can be long.
+     */
+    private void warnIfUnread(JSONObject jsonObject, String key,
+                              boolean unset) {
+        if (!unset || jsonObject == null || jsonObject.isNull(key)) return;
+        LOGGER.warning("Authenticator " + aaid + ": key " + key
+                + " holds an unusable "
+                + jsonObject.opt(key).getClass().getSimpleName()
+                + ", field left unset");
     }
 
     /**
